The setting screen test leaves several parts of the help and logout flows unchecked. It sends the permission answers with request code 2 without checking that the screen asked with that code. It never checks that a refused or interrupted answer keeps the feedback screen closed. The empty result array only has to not throw. So a handler that treats "no answers" as "all granted" would pass.

On logout, the test checks neither that the dialog closes nor that cancelling starts nothing.

The test should pin all of these down. The steps it already asserts must stay as they are.

Today the help section taps the help entry and checks that the requested permissions are camera, read storage and write storage, in that order. It then calls onRequestPermissionsResult four times with a hard-coded request code of 2. The comment above those calls says the results are "handed in directly with request code 2". Nothing in the test ties that 2 to the code the activity actually used. If the activity asks with a different code and ignores answers whose code it does not recognise, the denied cases would go quiet. The test could then fail in a confusing place, or pass for the wrong reason. The request the shadow records already carries a requestCode next to requestedPermissions, so the test can read the code and assert it is 2.

The second gap is what the denied answers are allowed to do. Only the failure toast is checked. After {granted, denied, denied} the latest toast must read "存储和相机权限获取失败". But if the handler also started FeedbackActivity, nothing would notice. The later next(FeedbackActivity.class) would probably pick up the first such intent and still pass.

The empty array is worse. The existing comment admits it only requires the handler not to throw. An empty int[] is exactly the input on which a naive "every entry is granted" loop returns true without looking at anything. That is the most likely real bug in such a handler, and the test cannot see it.

I want every non-granting answer to leave the activity queue empty. That covers one denial, all denials, and the interrupted empty array. Only the all-granted answer may open feedback.

The shadow offers getNextStartedActivity on shadowOf(setting). It returns null when nothing was started. Earlier steps probably consume their intents: open(SettingActivity.class) right after the tap on the settings entry presumably does. So checking for null right after the help tap also pins that the tap only asks for permissions. It must not open feedback before any answer arrives.

Rather than repeat the code, result array and null check four times, I give the test a small private helper that answers the help request. It reads the last recorded request and passes its requestedPermissions and requestCode back into onRequestPermissionsResult with the given results. Then it decides whether the answer granted everything. That needs a non-empty array in which every entry is PERMISSION_GRANTED. If the answer did not grant everything, the helper asserts that nothing was started.

Taking the permissions and code from the recorded request keeps the answers consistent with what was really asked. Because the code is asserted to be 2 first, this is no looser than today's literal. The helper is varargs, so the interrupted case reads as a call with no results and still passes an empty int array.

Two examples. Under the present lines, the answer {granted, denied, denied} passes as long as the toast text matches, whatever else happens. Under the new lines, allGranted starts true because the length is 3. It turns false at the second entry, so getNextStartedActivity must also be null. For the empty answer, the present lines check nothing at all. Under the new lines, allGranted starts false because the length is 0, so the helper again requires an empty activity queue. For {granted, granted, granted}, allGranted stays true, the helper skips the null check, and next(FeedbackActivity.class) takes the intent as before.

The logout part has the same shape twice: tap the exit entry, cast the latest dialog to the support AlertDialog, click a button, idle the main looper. I fold that into a second helper. It also asserts the fresh dialog is showing before the click and is no longer showing after the looper has idled. The support AlertController dismisses the dialog through a message posted to the main looper when either button is clicked, so idling is what makes that check meaningful. The comment about running the main looper moves into the helper, where the idle call now lives. Checking isShowing before the click also makes sure the second tap really brings up a dialog. Without it, the test could click a button on the one already dismissed.

After the negative button, the test already checks that the user stays signed in and the screen is not finishing. I add that no activity was started, so cancelling cannot quietly open LoginActivity. After the positive button, the assertions stay the same: no current user, a LoginActivity with showBack false, and both screens finishing. These run after the helper has idled the looper, just as they ran after the inline idle call.

The helpers are instance methods, not static. tap comes from AppFlow and I should not assume whether it is static. Their names are specific to this screen, so a clash with something in AppFlow is unlikely. The only new import is ShadowActivity, for the PermissionsRequest type the helper holds. Every existing assertion stays, including the array comparison against asked, the two toast checks and the balance check after sharing. So nothing is loosened.

One thing to keep in mind: the share popup comes before the help step. If it ever started an activity without the test consuming it, the null check after the help tap would flag that too. That seems right for a screen that is meant to show a popup and a toast rather than navigate away.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,20 +57,24 @@
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         tap(setting.findViewById(R.id.setting_help));
         // Tapping help must ask for camera and both storage permissions in this order, because the
-        // fake results below are indexed the same way.
-        assertArrayEquals(asked, shadowOf(setting).getLastRequestedPermission().requestedPermissions);
+        // fake results below are indexed the same way. It must ask with request code 2, which the
+        // answers below hand back, and must not open the feedback screen before they arrive.
+        ShadowActivity.PermissionsRequest request = shadowOf(setting).getLastRequestedPermission();
+        assertArrayEquals(asked, request.requestedPermissions);
+        assertEquals(2, request.requestCode);
+        assertNull(shadowOf(setting).getNextStartedActivity());
         int denied = PackageManager.PERMISSION_DENIED;
         int granted = PackageManager.PERMISSION_GRANTED;
-        // The results are handed in directly with request code 2; one denied entry is enough for
-        // the failure toast.
-        setting.onRequestPermissionsResult(2, asked, new int[] {granted, denied, denied}); // camera only
+        // The results are handed back with the recorded permissions and request code; one denied
+        // entry is enough for the failure toast, and no answer short of all granted may open the
+        // feedback screen.
+        answerHelpPermissions(setting, granted, denied, denied); // camera only
         assertEquals("存储和相机权限获取失败", ShadowToast.getTextOfLatestToast());
-        // Nothing is asserted right after it, so this only requires the handler to take an empty
-        // result array without throwing.
-        setting.onRequestPermissionsResult(2, asked, new int[0]); // the request was interrupted
-        setting.onRequestPermissionsResult(2, asked, new int[] {denied, denied, denied});
+        // An empty result array must neither throw nor be taken as a grant.
+        answerHelpPermissions(setting); // the request was interrupted
+        answerHelpPermissions(setting, denied, denied, denied);
         assertEquals("存储和相机权限获取失败", ShadowToast.getTextOfLatestToast());
-        setting.onRequestPermissionsResult(2, asked, new int[] {granted, granted, granted});
+        answerHelpPermissions(setting, granted, granted, granted);
         // Only when all three are granted does the feedback screen start.
         next(FeedbackActivity.class);
 
@@ -78,16 +83,12 @@
         assertEquals("听", ((TextView) about.findViewById(R.id.about_name)).getText().toString());
         assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 
-        tap(setting.findViewById(R.id.setting_user_exit));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Running the main looper lets the work posted by the button click finish before the user
-        // and the screen state are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLogoutButton(setting, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps the user signed in, leaves this screen open and starts nothing.
         assertNotNull(App.getInstance().getCurrentUser());
         assertFalse(setting.isFinishing());
-        tap(setting.findViewById(R.id.setting_user_exit));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        pressLogoutButton(setting, DialogInterface.BUTTON_POSITIVE);
         assertNull(App.getInstance().getCurrentUser());
         // A confirmed logout leaves no current user, opens LoginActivity with showBack false, and
         // finishes both this screen and MainActivity.
@@ -95,4 +96,30 @@
         assertTrue(setting.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    // Hands the help entry's permission answers back with the permissions and request code the
+    // screen recorded. Unless every permission is granted, the feedback screen must stay closed.
+    private void answerHelpPermissions(SettingActivity setting, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(setting).getLastRequestedPermission();
+        setting.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        boolean allGranted = results.length > 0;
+        for (int result : results) {
+            allGranted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (!allGranted) {
+            assertNull(shadowOf(setting).getNextStartedActivity());
+        }
+    }
+
+    // Opens the logout dialog and presses the given button. Running the main looper lets the work
+    // posted by the button click finish before the user and the screen state are checked; either
+    // button must close the dialog.
+    private void pressLogoutButton(SettingActivity setting, int which) {
+        tap(setting.findViewById(R.id.setting_user_exit));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
